Loading the next page of favorites does not cope with replies that carry the success marker but no usable page. An empty page moves the page counter on, adds nothing and leaves pull-to-load on, so every further pull asks for ever-higher pages. A missing list or malformed body throws from the callback. Ordinary network failures (anything but 401) just stop the footer with no word to the user. An empty or missing page should count as the end of the list, an unreadable page or failed request should be reported so the user can pull again, and the page counter should advance only when items arrive.

Today `onSuccess` checks only that the reply text contains the marker. If it does, it increments `handler.activity.pageIndex` before anything else, parses the body with Gson into a `LeftNewsListBean`, and passes its `newslist` field straight to `addAll` on the activity's list. Any reply without the marker shows the "没有更多" toast and turns pull-to-load off. `onFailure` starts a token refresh for a 401 and otherwise only stops the load-more footer.

That marker test is the only thing separating a real page from everything else, and it is too weak. A marked reply can still hold an empty array. In that case the counter still moves, `addAll` receives nothing, and pull-to-load stays enabled, so the next pull asks for the page after that one, and so on. A marked reply with no list at all leaves `newslist.newslist` null, and `addAll(null)` throws a NullPointerException inside the callback. A marked reply that is not valid JSON makes `fromJson` throw a JsonSyntaxException. In both throwing cases the counter has already moved and `stopLoadMore` is never reached, so the footer is left spinning.

Here is one example. Suppose `pageIndex` is 2 and the reply is a marked JSON object whose `newslist` array is empty. Right now `pageIndex` becomes 3, the adapter refreshes with the same rows, no toast appears and pull-to-load stays on. With the rework, `pageIndex` stays 2, the user sees "没有更多" and pull-to-load is switched off, which is exactly what the unmarked branch already does.

A second example is a marked reply whose JSON has no `newslist` field at all. It crashes today after moving the counter to 3. Afterwards it is handled like the empty page.

I want the counter to move only once a page has actually delivered items. So the increment goes after a successful, non-empty parse. The comment about the counter being bumped only on one branch becomes false as written, and it is rewritten to say that the counter moves only when items arrive.

I pull the parse into a small private `parsePage` helper. It returns the list, or null when Gson gives back no bean. I also pull the "no more" handling into a private `showNoMore` helper, because the empty-page path and the unmarked path must behave identically. A single method keeps them from drifting apart. The toast text and the `setPullLoadEnable(false)` call stay the same as now.

I considered treating an unparseable marked reply as the end of the list too. That would be wrong. A broken body says nothing about whether more pages exist, and turning pull-to-load off would strand the user with no way to retry. Instead I catch JsonSyntaxException, log it under the same "ShoucangActivity" tag the class already uses, show "加载失败", stop the footer and return. Pull-to-load and `pageIndex` stay untouched, so the next pull repeats the same page. That needs a new import for `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already relies on.

Failures get the same treatment. For any status other than 401, `onFailure` now shows "加载失败" as well, so the user knows the footer stopped because of an error and not because the list ended. A 401 keeps its current path: a token refresh, with `LoadMoreTokenRetry` calling `handler.loadMoreNews()` again afterwards. I deliberately show no toast there, because a retry is already pending and the user would otherwise see a failure message for a request that may still succeed. The existing comment that `stopLoadMore` runs for every failure code stays true, since that call still sits after the branch.

I leave the marker test itself and the unmarked branch alone. The server may well use a reply without the marker to signal the end of the favorites, and changing that would alter the protocol the screen depends on. I add no null check on `responseInfo.result` either, since that path is outside this rework. The header comment is rewritten to describe the new split: items appended and the counter moved, empty or missing page treated as the end, unparseable page reported with pull-to-load left on, and non-401 failures reported.

Tests should cover these cases:
- A marked reply with items: the list grows, `pageIndex` goes up by one and pull-to-load stays on.
- A marked reply with an empty array and one with no array: `pageIndex` does not change, "没有更多" is shown and pull-to-load is off.
- Malformed marked JSON: no exception escapes, `pageIndex` does not change, pull-to-load is still on and `stopLoadMore` was called.
- An unmarked reply: it behaves as today.
- A failure with code 500: "加载失败" is shown and the footer stops.
- A 401: there is no toast, and the token listener is still installed.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a favorites-list next-page request made through CollectNewsActivity's
- * handler. A reply containing the marker text is parsed and appended to the screen's list, the
- * page index moves up and the adapter refreshes. Any other reply turns off pull-to-load. A 401
- * failure starts a token refresh whose listener repeats the page request. Both callbacks end the
- * list's load-more state.
+ * handler. A reply containing the marker text is parsed and, if it carries at least one item,
+ * appended to the screen's list, the page index moves up and the adapter refreshes. A marked
+ * reply with an empty or missing list, or any reply without the marker, turns off pull-to-load.
+ * A marked reply that cannot be parsed shows a load failure and leaves pull-to-load on, so the
+ * user can try again. A 401 failure starts a token refresh whose listener repeats the page
+ * request; other failures show a load failure. Both callbacks end the list's load-more state.
  */
 package com.jallatix.android.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +48,10 @@
 			application.getAccessToken();
 			application.setOnTokenRequestListener(new LoadMoreTokenRetry(
 					LoadMoreCallback2.this));
+		} else {
+			// A retry is pending only for 401, so every other failure is reported right away.
+			ToastHelper.showShort(handler.activity.getApplicationContext(),
+					"加载失败");
 		}
 		// This runs for every failure code, 401 included, so the footer stops loading while the
 		// token refresh and retry are pending.
@@ -54,23 +61,45 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.i("ShoucangActivity", "获取News列表  请求成功 ：" + responseInfo.result);
-		Gson gson = new Gson();
 		String response = responseInfo.result;
 		if (response.contains("成功")) {
-			// The page counter moves only on this branch, so a reply without the marker leaves it
-			// unchanged.
-			handler.activity.pageIndex++;
-			LeftNewsListBean newslist = gson.fromJson(response,
-					LeftNewsListBean.class);
-			List<LeftNewsListBean.NewsList> newsList = newslist.newslist;
-			handler.activity.newsList.addAll(newsList);
-			handler.activity.adapter.notifyDataSetChanged();
+			List<LeftNewsListBean.NewsList> newsList;
+			try {
+				newsList = parsePage(response);
+			} catch (JsonSyntaxException e) {
+				// An unreadable page says nothing about the end of the list: keep pull-to-load on
+				// and leave the page counter alone so the next pull asks for the same page.
+				LogUtils.i("ShoucangActivity", "获取News列表  解析失败 ：" + e.getMessage());
+				ToastHelper.showShort(handler.activity.getApplicationContext(),
+						"加载失败");
+				handler.activity.listView.stopLoadMore();
+				return;
+			}
+			if (newsList == null || newsList.isEmpty()) {
+				// A marked reply without items means the favorites list is exhausted.
+				showNoMore();
+			} else {
+				// The page counter moves only when a page actually delivered items.
+				handler.activity.pageIndex++;
+				handler.activity.newsList.addAll(newsList);
+				handler.activity.adapter.notifyDataSetChanged();
+			}
 		} else {
-			ToastHelper.showShort(handler.activity.getApplicationContext(),
-					"没有更多");
-			handler.activity.listView.setPullLoadEnable(false);
+			showNoMore();
 		}
 		handler.activity.listView.stopLoadMore();
 
 	}
+
+	private List<LeftNewsListBean.NewsList> parsePage(String response) {
+		LeftNewsListBean newslist = new Gson().fromJson(response,
+				LeftNewsListBean.class);
+		return newslist == null ? null : newslist.newslist;
+	}
+
+	private void showNoMore() {
+		ToastHelper.showShort(handler.activity.getApplicationContext(),
+				"没有更多");
+		handler.activity.listView.setPullLoadEnable(false);
+	}
 }
